When the browsing history is in edit mode, cards can only be picked one at a time. Clearing a whole day means tapping every icon under its date, and the date header gives no help. In edit mode, tapping a date header should select every loaded card under it, or deselect them all if they are already selected. The header text should also show how many of its cards are selected out of the total, and keep up with single icon taps. The count listener should hear the new total once per tap. Outside edit mode, headers stay as they are.

The selection in this adapter is a list of position strings, and the only place a user can change it by touch is the click handler on a card's icon. That handler adds or removes one string, rebinds one row and reports the size of the list. The header branch only shows or hides the divider line and sets the text, the fixed prefix plus fav_time, and ends there. The rows are already grouped by day on screen, yet the grouping does nothing for someone who wants to remove a day.

The cost is easy to see with a small list. Take rows 0 to 5 as header, card, card, card, header, card. To pick the first day today, the user taps the icons at 1, 2 and 3, and the listener receives 1, 2 and 3 in turn. A tap on the header at 0 has no handler in that branch, so nothing in the selection moves.

I want the header itself to be the control. A separate select-all method on the adapter would be simpler to write, but it would do nothing until a screen called it, and it would miss the day grouping that makes the request useful. MyFootPrintClothesFragment already sets the count listener and drives deletion and edit mode, so a header tap that goes through the same selection and the same listener should need no new call from it.

A day is defined by the data order: the cards after a header, up to the next header or the end of the list. The file comment says headers are the rows with head_view equal to 2, so getItemViewType is enough to find the boundary. I do not want to compare fav_time between rows, because nothing in these lines says that cards carry the same value as their header.

The toggle rule has to handle a partly selected day. If fewer cards are selected than the day holds, the tap fills in the missing ones; only a fully selected day is cleared. With the list above and "2" already chosen, a header tap gives "2", "1", "3", because existing entries stay put and missing ones are appended in row order. The listener receives 3. A second tap empties the list and the listener receives 0.

Appending only what is missing matters for more than tidiness. A position stored twice would inflate the reported count, and a later remove by value would take out only one copy. The ids for deletion are probably built from the same list, so a double entry could show up there as well. The contains check before each add keeps every position unique.

That same concern reaches the icon handler. It currently decides between adding and removing by asking chooseImage.isSelected(), which is only as fresh as the last bind. Until now the selection changed by touch only through the icon itself. Once a header tap can also change it, an icon tapped before its row is rebound could still look unselected and add its position a second time. Deciding from positionSelected removes that dependence, and for an icon in step with the list the result is the same as before.

The user also needs to see what a header tap will do, because part of a long day can be off screen. I am adding the count to the header text in edit mode, as selected over total. For a fav_time of "2018-05-01" with one of three cards chosen, the text today is "浏览于 2018-05-01", and it becomes "浏览于 2018-05-01（已选 1/3）". Outside edit mode the string is built exactly as it is now. I prefer text to a new icon on the header, since an icon would need a layout change, and text uses the view that is already bound.

Showing a count means a single card tap now affects two rows. The icon handler therefore has to rebind the header above the card as well as the card. I find that header by walking backwards until a row of type 2 turns up. If the list happens to start with cards and no header, the walk ends at the top and nothing extra is rebound. For a header tap, one range notification covers the header and all its cards.

Edit mode itself needs no extra work. setEditFoot is already documented as rebinding every row, so the header count appears and disappears along with the icons; only its comment has to mention that. The header's click listener is attached on every bind and checks isEdit when tapped. That is simpler than attaching and detaching it, and in normal mode the tap falls through without touching the selection or the listener.

Only loaded cards can be counted. If a further page continues the last day without a new header, a day that reads 3/3 may become 3/5 once two more cards arrive, and the next header tap picks up those two. I think that is the honest result, because the adapter can only select positions it holds. Whether the server repeats the header at a page boundary still has to be checked; if it does, the two parts simply behave as separate groups.

A header with no cards directly after it is possible in principle. Its total is zero, so "fewer selected than total" is false and the code would go down the clearing path with nothing to clear, then report a count that has not changed. I return early in that case, so the tap does nothing and the listener stays quiet. The text would read 0/0 in edit mode, which is accurate.

The listener contract stays compatible: it still receives the total selected count as an int. What is new is that the value can jump by more than one between calls, and a header tap makes one call rather than one per card. A caller that shows the number is unaffected. The field comment on mListener also has to widen, since the header path calls it without a null check just as the icon path does.

A test should use the six-row list in edit mode. It should pin that a header tap at 0 with "2" selected yields a count of 3 with no position repeated, that the next tap yields 0, and that card 5 is never affected by header 0. It should also check that the last header's group stops at the end of the list, that deselecting one card turns 3/3 into 2/3 on its header, and that a header tap outside edit mode makes no listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsing-history list that mixes header rows (head_view == 2) with picture cards, where
- * headers span the full width of a staggered grid. Edit mode shows a selection icon on each card.
- * Selected positions are stored as strings, and each tap reports the new selection count to the
+ * headers span the full width of a staggered grid. Edit mode shows a selection icon on each card,
+ * and each header then shows how many of its cards are selected and toggles them all when tapped.
+ * Selected positions are stored as strings, and each toggle reports the new selection count to the
  * listener. getDeleteFootId turns the selection into a comma-joined id string. deletePosition then
  * removes those items locally, drops headers left with no cards, clears the selection and leaves
  * edit mode. getDeleteFootId must therefore run before deletePosition.
@@ -41,8 +42,8 @@
     private List<String> positionSelected = new ArrayList<>();
     private boolean isEdit = false;
     /**
-     * Must be set before any selection icon is tapped, because the icon click handler calls it
-     * with no null check.
+     * Must be set before any selection icon, or any header in edit mode, is tapped, because both
+     * click handlers end up calling it with no null check.
      */
     private onCountNumChangedListener mListener;
 
@@ -76,8 +77,22 @@
             }else {
                 viewHolder.setVisibility(R.id.header_line,View.VISIBLE);
             }
-            // The header text is a fixed prefix followed by fav_time exactly as received.
-            viewHolder.setText(R.id.foot_header, "浏览于 " + item.fav_time);
+            // The header text is a fixed prefix followed by fav_time exactly as received. In edit
+            // mode it also tells how many of the cards under this header are selected.
+            String headerText = "浏览于 " + item.fav_time;
+            if (isEdit) {
+                int total = getGroupEnd(position) - position - 1;
+                headerText += "（已选 " + getGroupSelectedCount(position) + "/" + total + "）";
+            }
+            viewHolder.setText(R.id.foot_header, headerText);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isEdit) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         } else {
             SimpleDraweeView imageView = (SimpleDraweeView) viewHolder.findViewById(R.id.foot_image);
             ViewGroup.LayoutParams layoutParams= imageView.getLayoutParams();
@@ -109,18 +124,18 @@
                                                @Override
                                                public void onClick(View view) {
                                                    // A tap toggles this position's string in the
-                                                   // selection and rebinds only this row, so the icon's
-                                                   // selected state follows the list. The listener then
-                                                   // receives the total selected count, not a position.
-                                                   if (!chooseImage.isSelected()) {
+                                                   // selection and rebinds this row and its header, so
+                                                   // the icon and the header count follow the list. The
+                                                   // list decides, not the icon, because a header tap
+                                                   // can change it too. The listener then receives the
+                                                   // total selected count, not a position.
+                                                   if (positionSelected.contains("" + position)) {
+                                                       positionSelected.remove("" + position);
+                                                   } else {
                                                        positionSelected.add("" + position);
-                                                       notifyItemChanged(position);
-                                                   } else {
-                                                       if (positionSelected.contains(""+position)){
-                                                           positionSelected.remove(""+position);
-                                                           notifyItemChanged(position);
-                                                       }
                                                    }
+                                                   notifyItemChanged(position);
+                                                   notifyGroupHeaderChanged(position);
                                                    mListener.onCountNumChanged(positionSelected.size());
                                                }
                                            });
@@ -214,7 +229,64 @@
     }
 
     /**
-     * Flips edit mode and rebinds every row so each icon shows or hides.
+     * Returns the position just after the last card under the given header, which is the next
+     * header or the end of the list.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mDatas.size() && getItemViewType(end) != 2) {
+            end++;
+        }
+        return end;
+    }
+
+    private int getGroupSelectedCount(int headerPosition) {
+        int count = 0;
+        int end = getGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (positionSelected.contains("" + i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every card under the header, or deselects them all when all are already selected.
+     * A header without cards is ignored.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = getGroupEnd(headerPosition);
+        int total = end - headerPosition - 1;
+        if (total == 0) {
+            return;
+        }
+        boolean selectAll = getGroupSelectedCount(headerPosition) < total;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!selectAll) {
+                positionSelected.remove("" + i);
+            } else if (!positionSelected.contains("" + i)) {
+                positionSelected.add("" + i);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        mListener.onCountNumChanged(positionSelected.size());
+    }
+
+    /**
+     * Rebinds the nearest header above the card, if there is one, so its count is redrawn.
+     */
+    private void notifyGroupHeaderChanged(int cardPosition) {
+        for (int i = cardPosition - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips edit mode and rebinds every row so each icon and header count shows or hides.
      */
     public void setEditFoot() {
         if (isEdit) {
@@ -308,7 +380,8 @@
     }
 
     /**
-     * Receives the number of selected cards after each toggle.
+     * Receives the number of selected cards after each toggle. A header tap that changes several
+     * cards reports once, with the final number.
      */
     public interface onCountNumChangedListener {
         void onCountNumChanged(int position);
